Typing in the address search box before the device has a location fix does not work properly. The keyword search runs around 0,0 instead of around the user, so it finds nothing useful. When the fix arrives, the nearby list is filtered by whatever was typed. If two searches overlap, a reply can land in the wrong list. A keyword typed while waiting for the fix should be searched once the real position is known. The nearby list should always show unfiltered places around the user, and each search's results should fill its own list.

Right now the screen requests one location fix in `initContentView` and stores the coordinates in `latitude` and `longitude` only when `onLocationChanged` gets error code 0. Until then both fields are 0. The field comment already admits the gap: a keyword search typed before the fix is centred on 0,0. The text watcher calls `searchPoi(new LatLonPoint(latitude, longitude), ADDRESS_SEARCH)` on every non-empty edit, whether or not a fix has arrived. A search bound of radius 200 around 0,0 is practically guaranteed to return nothing, so early typing is wasted. Because the watcher only fires on edits, nothing searches again once the fix lands. The user sees an empty search list until they type another character.

There is a second problem in the same path. `searchPoi` builds its query from the `address` field whatever the type. `address` is the keyword from the search box. If the user typed "cafe" before the fix, the nearby search started from `onLocationChanged` also asks for "cafe". The nearby list is then filtered by the search keyword, which is not what that list is for.

The third problem is routing. `searchPoi` sets `searchType` and then starts an async request with `this` as listener. `onPoiSearched` reads `searchType` when the reply comes back. If a nearby search and a keyword search are both in flight, whichever was started last decides where both replies go. Today that overlap happens when the fix arrives while keyword searches from typing are still outstanding. Once I make the keyword search wait for the fix and run right after the nearby search, the overlap becomes the normal case. The routing has to be per request.

For waiting, I want a `hasLocation` flag and a `pendingKeywordSearch` flag. I considered checking `latitude == 0 && longitude == 0` instead of adding a flag, but 0,0 is a legal coordinate. An explicit flag set only on a successful fix states the intent directly. In the watcher, non-empty text still updates `address`. It searches immediately if `hasLocation` is true, and otherwise only marks the search as pending. Empty text clears the pending mark, so a box the user has emptied by hand does not start a search when the fix arrives. When text is already on screen, empty text still leaves the last results in place as before. In `onLocationChanged`, after storing the coordinates and starting the nearby search, a pending keyword with non-empty `address` is searched at once around the real point and the mark is cleared. Because `address` always holds the latest non-empty text, several edits before the fix collapse into one search for the final keyword, not one per keystroke.

For the nearby list, `searchPoi` uses an empty keyword when the type is `ADDRESS_POI` and `address` only for `ADDRESS_SEARCH`. The nearby search only starts from a fix, and after a cancel `address` is already empty. So the only case that changes is the one this task is about: text typed before the fix no longer filters the nearby list.

For routing, each request gets its own anonymous `PoiSearchV2.OnPoiSearchListener` that captures the `type` it was started with. The listener hands the reply to a new private method that holds the old body of `onPoiSearched`, parameterised by that type instead of reading `searchType`. I keep the activity's own `onPoiSearched`, since the class still declares the interface. It delegates to the same method with `searchType`, so anything that still calls it directly behaves as before. `searchType` itself is still set in `searchPoi`. The other way to do this is to keep one listener and work out the type from the reply, for example by comparing the query's keyword. That is fragile when the keyword is empty or the user searches for the same text the nearby search used. Capturing the type in a closure is exact and costs nothing, since a new `PoiSearchV2` is already built per request. The parameter becomes `final int type`, which callers do not notice.

The cancel path needs no new statement. It calls `setText("")`, which now runs the watcher's empty branch and drops any waiting search, and then it resets `address`. I only extend that comment so it stays true.

On failure, `onLocationChanged` logs and starts no search. The pending mark stays set, but the client is configured for a single fix, so nothing will run it later on this screen. That is no loss compared to today, where the same text produced a search around 0,0 with no useful result. I update the comment there to say the waiting search keeps waiting. An error message or retry on failure would be a different feature.

An example under the present lines: the user opens the search panel and types "cafe" before any fix. Each of the four edits starts an `ADDRESS_SEARCH` around 0,0 with radius 200, and the replies come back empty or are ignored. The fix then arrives at, say, 31.23, 121.47. `onLocationChanged` starts an `ADDRESS_POI` search with keyword "cafe", and `searchType` becomes `ADDRESS_POI`. Any keyword reply still outstanding at that moment is routed into the nearby list. The nearby list shows only cafés, and the search list stays empty.

Under the new lines the same sequence starts no request while typing. `address` ends as "cafe" and `pendingKeywordSearch` is true. The fix triggers two requests around 31.23, 121.47: a nearby search with an empty keyword, which fills `listViewPoi` with unfiltered places, and a keyword search for "cafe", which fills `listViewSearch`. This holds whichever reply returns first, because each listener carries its own type. If the user types "cafe" after the fix, the result is the same as today: one immediate keyword search around the stored point into the search list.

Edge cases: text typed and then fully deleted before the fix leaves the mark cleared, so the fix runs only the nearby search. A cancel before the fix has the same effect through the watcher. Replies for an older keyword can still arrive after a newer one and overwrite it, as they can today. That ordering issue is separate and I leave it alone. `mContext` and `finish()` are still used by the adapters the same way, so selection behaviour does not change.

A test should check three things. Text entered before any location callback starts no search. A successful `onLocationChanged` then produces one nearby result in the POI list and one keyword result in the search list, even when the replies are delivered in reverse order. A failed fix leaves both lists untouched. The existing tests that open the screen and wait for it to start should be unaffected, since startup still only shows the saved address and requests a fix.

@@ -64,14 +64,21 @@
      */
     private String address = "";
     /**
-     * Coordinates of the last successful fix; both stay 0 until one arrives, so a keyword search
-     * typed earlier is centred on 0,0.
+     * Coordinates of the last successful fix; both stay 0 until one arrives, and hasLocation
+     * tells whether they hold a real fix yet.
      */
     private double latitude, longitude;
+    private boolean hasLocation = false;
+    /**
+     * Set when text is typed into the search box before the first fix; the keyword search then
+     * runs once the fix arrives instead of being centred on 0,0.
+     */
+    private boolean pendingKeywordSearch = false;
     private PoiAddressListAdapter searchAddressListAdapter;
     /**
      * ADDRESS_POI and ADDRESS_SEARCH tag which list a result fills; searchType holds the tag of
-     * the most recent request, and onPoiSearched reads it.
+     * the most recent request. Each request routes its own reply by the tag it was started with,
+     * so a nearby search and a keyword search running at once each fill their own list.
      */
     private static int ADDRESS_POI = 1;
     private static int ADDRESS_SEARCH = 2;
@@ -105,10 +112,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-empty text starts a search, and each edit starts a new one; deleting
-                // the text by hand leaves the last results shown.
+                // the text by hand leaves the last results shown. Before the first fix the search
+                // waits and runs from onLocationChanged with the latest keyword; emptied text
+                // drops a waiting search.
                 if (s.toString().length() > 0) {
                     address = s.toString();
-                    searchPoi(new LatLonPoint(latitude, longitude), ADDRESS_SEARCH);
+                    if (hasLocation) {
+                        searchPoi(new LatLonPoint(latitude, longitude), ADDRESS_SEARCH);
+                    } else {
+                        pendingKeywordSearch = true;
+                    }
+                } else {
+                    pendingKeywordSearch = false;
                 }
             }
         });
@@ -160,7 +175,8 @@
                 finish();
                 break;
             // Returning to the POI panel clears the text, the keyword and the search list; setText
-            // triggers the watcher with empty text, which starts no search.
+            // triggers the watcher with empty text, which starts no search and drops a search
+            // still waiting for the fix.
             case R.id.cancelSearch:
                 viewBinding.layoutPoi.setVisibility(View.VISIBLE);
                 viewBinding.layoutSearch.setVisibility(View.GONE);
@@ -195,14 +211,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only error code 0 is treated as a fix; any other code is logged and no search starts.
+        // Only error code 0 is treated as a fix; any other code is logged, no search starts and a
+        // keyword search typed earlier keeps waiting.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 aMapLocation.getLocationType();
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                hasLocation = true;
                 searchPoi(new LatLonPoint(latitude, longitude), ADDRESS_POI);
+                // A keyword typed while waiting for the fix is searched now, around the real
+                // coordinates.
+                if (pendingKeywordSearch && address.length() > 0) {
+                    pendingKeywordSearch = false;
+                    searchPoi(new LatLonPoint(latitude, longitude), ADDRESS_SEARCH);
+                }
 
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -215,12 +239,18 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
-        // Results with a code other than 1000, or with no POIs, are ignored and leave the current
-        // list as it is. Otherwise the list chosen by searchType gets a new adapter over the
-        // returned POIs, at most ten per page, after the old adapter is cleared.
+        showPoiResult(poiResultV2, rCode, searchType);
+    }
+
+    /**
+     * Results with a code other than 1000, or with no POIs, are ignored and leave the current
+     * list as it is. Otherwise the list chosen by type gets a new adapter over the returned POIs,
+     * at most ten per page, after the old adapter is cleared.
+     */
+    private void showPoiResult(PoiResultV2 poiResultV2, int rCode, int type) {
         if (1000 == rCode) {
             if (poiResultV2 != null && poiResultV2.getPois() != null && poiResultV2.getPois().size() > 0) {
-                if (searchType == ADDRESS_POI) {
+                if (type == ADDRESS_POI) {
                     if (poiAddressListAdapter != null) {
                         poiAddressListAdapter.clear();
                     }
@@ -310,19 +340,32 @@
 
 
     /**
-     * Example: after a fix with an empty keyword, an ADDRESS_POI search asks for page 0 of 10
+     * Example: after a fix, an ADDRESS_POI search asks with an empty keyword for page 0 of 10
      * results within a radius of 200 around the point; typing text repeats this with that text as
-     * keyword and ADDRESS_SEARCH. searchType is set before the async call so onPoiSearched can
-     * route the reply; a new PoiSearchV2 is built each time, and an AMapException is only printed.
-     */
-    public final void searchPoi(LatLonPoint latLonPoint, int type) {
+     * keyword and ADDRESS_SEARCH. searchType is set before the async call, and each request gets
+     * its own listener that routes the reply by the type it was started with; a new PoiSearchV2
+     * is built each time, and an AMapException is only printed.
+     */
+    public final void searchPoi(LatLonPoint latLonPoint, final int type) {
         try {
             searchType = type;
-            query = new PoiSearchV2.Query(address , "");
+            query = new PoiSearchV2.Query(type == ADDRESS_POI ? "" : address , "");
             query.setPageSize(10);
             query.setPageNum(0);
             poiSearch = new PoiSearchV2(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // The reply is routed by the type this request was started with, not by searchType,
+            // which a later request may already have changed.
+            poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
+                    showPoiResult(poiResultV2, rCode, type);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+
+                }
+            });
             poiSearch.setBound(new PoiSearchV2.SearchBound(latLonPoint, 200, true));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
